On the inventory posting screen, the stock quantity lookup is offered only on the posting lines. Someone checking the quantity rows or the warehouse posting rows has to go back to a matching line to look up stock. Offer the same lookup, both as a component and as a menu item, on those two parts as well. The posting lines keep theirs, and no other part gains it.

After the view is built, the constructor makes one StockQuantityAction from documentView and invpostlineBlock. It installs that action twice on the same block, once through installComponent and once through installMenuItem. That is the only place in this stretch where the lookup is attached, so invqtyBlock and whpostlineBlock get nothing from it. Those are the blocks where a user is already looking at quantities, so having to go back to a posting line for the lookup is awkward.

The action takes its block in the constructor, so it presumably reads the selected row of that block. For that reason I don't want to install the existing instance on the other blocks: a lookup started from a quantity row would probably still work from the selected posting line. Each block needs its own instance, installed on the block it was built with. Writing the three statements out three times would work, but it makes it easy to pair an action with the wrong block. A small private method taking the block keeps the two together, and the constructor then just names the blocks that get the lookup.

With invpostlineBlock, the present code gives one action, one component and one menu item, and the new method gives exactly the same through the same calls. With invqtyBlock, the present code installs nothing, while the new code builds an action from documentView and invqtyBlock and installs it in both forms. The same goes for whpostlineBlock. The posting lines are handled first, then the quantity block, then the warehouse block. I leave the value block out because its rows are about value, and I am less sure they carry everything the lookup wants.

Order matters in one respect. The method reads the documentView field, which is final and assigned from buildDocumentView, so it may only be called after that assignment. The calls stay where the old installation stood, directly after the view is built and before the create and modify document actions are switched off. I state that requirement in the method's comment, since the compiler does not catch a private method reading a final field too early; it would simply see null.

What still has to be checked is that StockQuantityAction finds the row properties it needs on quantity and warehouse rows. It very likely works from the stock item and perhaps its attributes, which both kinds of row should have, but warehouse rows may name their location differently from posting lines. A test should pin down that each of the three blocks has the action as a component and as a menu item, and that the value block has neither. It should also select different items in the posting lines and the quantity rows, then confirm that the lookup started from the quantity rows uses the quantity row's item.

@@ -255,6 +255,19 @@
 
         return block;
     }
+
+    /**
+     * Installs a stock quantity action on the given block, both as a component and as a menu item.
+     * It reads documentView, so the constructor may call it only after the view has been built.
+     */
+    private void installStockQuantityAction(Block block) {
+        // The action is tied to the block it is created with, so every block gets its own instance
+        // instead of sharing one.
+        Action stockQuantityAction = new StockQuantityAction(documentView, block);
+        DocumentViewBuilder.installComponent(documentView, block, stockQuantityAction);
+        DocumentViewBuilder.installMenuItem(documentView, block, new Action[]{stockQuantityAction});
+    }
+
     private static final Log LOG = LogFactory.getLog(INVPOSTN.class);
     /**
      * Field initializers run before the constructor body, so this bundle already exists when the
@@ -316,13 +329,11 @@
         Properties appConfig = ConfigUtility.loadAppConfig(this, true);
         documentView = DocumentViewBuilder.buildDocumentView(document, appConfig);
 
-        {
-            // The stock quantity action is tied to the line block and installed both as a
-            // component and as a menu item of that block.
-            Action stockQuantityActionForLine = new StockQuantityAction(documentView, invpostlineBlock);
-            DocumentViewBuilder.installComponent(documentView, invpostlineBlock, stockQuantityActionForLine);
-            DocumentViewBuilder.installMenuItem(documentView, invpostlineBlock, new Action[]{stockQuantityActionForLine});
-        }
+        // Stock quantities can be looked up from the posting lines, the quantity rows and the
+        // warehouse posting rows. The value block is left without the action.
+        installStockQuantityAction(invpostlineBlock);
+        installStockQuantityAction(invqtyBlock);
+        installStockQuantityAction(whpostlineBlock);
 
         // Create and modify document actions are turned off on the built view.
         DocumentViewBuilder.setCreateDocumentActionAvailable(documentView, false);
